Loading the words of a word set trusts every page response. A response that carries no data at all is treated like an empty page, so a refresh deletes the words already stored. A response whose next offset is the one just requested makes the list ask for the same page again. Missing data should count as a failed load that leaves stored words and paging position alone, and a repeated offset should end paging.

`loadPage` reads `response.data.orEmpty()`, so a response with no data and a response with an empty list of groups look the same from then on. On a refresh, `clearStored` is true and `clear` runs `deleteByWordSet` on both DAOs, whatever the response contains. With no data there is nothing to put back, so the user loses words that were already on the device. On a later page, `nextWordSetWordsOffset` probably returns null for such a response, in which case `saveKey` deletes the remote key as if the last page had arrived. The remaining words would then stay unloaded until a refresh.

The second gap concerns the offset. `saveKey` stores any non-null `nextOffset` without comparing it with the `offset` that was just requested. If the two match, the key does not move, and the next append reads the same key and requests the same page. Nothing in that path stops the repetition.

For missing data I choose a failed `Single`, because `loadSingle` already turns errors into `MediatorResult.Error` through `onErrorReturn`. Leaving the `flatMap` lambda before `clear` and `saveKey` are built keeps both tables untouched, so a retry starts from the same position. Merely skipping `clear` would save the words on a refresh, but it would still hide the failure and could still drop the key. For a repeated offset I prefer ending over failing: the page may hold valid words, and an error would throw them away. Treating the offset as absent sends it through the existing branch that deletes the key. I compare `wordId` and `groupName` directly, so the check does not depend on how `WordSetWordsPagingOffset` defines equality.

Take word set 7 and a refresh whose response has null `data`. At present `words` is an empty list and the stored rows of set 7 are deleted. With the check, the load fails with an `IllegalStateException` that names set 7, and the rows remain. Now take an append requested with `wordId` 120 and `groupName` "B" whose response gives that same pair as the next offset. At present the key (7, 120, "B") is written again. Afterwards `nextOffset` is null and the key of set 7 is deleted.

An empty but present list of groups must remain a valid answer, since a set may really have no words, and a refresh should still clear the table then. A group with null `words` also stays an empty group. The first page is requested with a null `offset`, so the repetition check must not apply there. It still has to be checked that the server sends an empty list, not null, for an empty set, because null now surfaces as an error. Tests should pin down that missing data calls no delete on either DAO, both for a refresh and for an append, that an empty list still clears on refresh, and that a repeated offset removes the key while one differing only in `groupName` is stored.

@@ -51,17 +51,31 @@
         return result.onErrorReturn { MediatorResult.Error(it) }
     }
 
+    /**
+     * Loads one page and stores it. A response without data is a failed load, not an empty page:
+     * the stored words and the remote key stay as they are, so the same page can be retried.
+     */
     private fun loadPage(offset: WordSetWordsPagingOffset?, clearStored: Boolean): Single<MediatorResult> {
         return api.getWords(createWordSetWordsRequest(wordSetId, offset, PAGE_SIZE))
             .flatMap { response ->
-                val words = response.data.orEmpty().flatMap { group ->
+                val groups = response.data
+                    ?: return@flatMap Single.error<MediatorResult>(
+                        IllegalStateException("No data in the words response for word set $wordSetId")
+                    )
+                val words = groups.flatMap { group ->
                     group.words.orEmpty().map { mapWordItemsToWordSetWordEntity(wordSetId, it) }
                 }
-                val nextOffset = nextWordSetWordsOffset(response)
                 val clear = if (clearStored) {
                     wordSetWordsDao.deleteByWordSet(wordSetId).andThen(remoteKeyDao.deleteByWordSet(wordSetId))
                 } else {
                     Completable.complete()
+                }
+                // An offset equal to the requested one would load the same page over and over, so
+                // it counts as the end of the set.
+                val nextOffset = nextWordSetWordsOffset(response)?.takeUnless { next ->
+                    offset != null &&
+                        next.wordId == offset.wordId &&
+                        next.groupName == offset.groupName
                 }
                 val saveKey = if (nextOffset != null) {
                     remoteKeyDao.insertOrReplace(WordSetWordsRemoteKey(wordSetId, nextOffset.wordId, nextOffset.groupName))
